Hotspot lookups on a path can give wrong answers. A hotspot registered at -0.0f is not found by a query at 0.0f, even though the two coordinates compare equal. Every path shares one lookup key, so concurrent queries can overwrite each other's coordinates and test the wrong point. reset() clears the geometry but leaves the old hotspots, so a rebuilt path can still report corners that no longer exist. isHotspot should report exactly the hotspots registered for the current path, whatever the sign of zero and whatever other threads are doing.

The class keeps the drawable geometry in a GeneralPath and the hotspots in a separate HashSet of small Hotspot objects. isHotspot is the only query. It writes the requested coordinates into a static Hotspot called tmpHotspot and asks the set whether it contains that key. Everything the rest of the chart code learns about hot corners goes through this one call. PerspectivePart walks the flattened path iterator and calls isHotspot for every move and line point, and the test checks that a clone still reports a sector corner as hot. So a wrong answer from isHotspot becomes a wrongly drawn edge.

The first weakness is in Hotspot itself. equals compares the two floats with ==, but hashCode builds its value from Float.floatToIntBits. Those two notions of equality disagree at zero. 0.0f == -0.0f is true, yet floatToIntBits gives 0 for the positive zero and 0x80000000 for the negative one. Two hotspots the class calls equal can therefore have different hash codes, which breaks the contract HashSet depends on.

Take addHotspot(-0.0f, 5f) followed by isHotspot(0.0f, 5f). The stored entry hashes to 0x80000000 ^ (floatToIntBits(5f) * 31). The probe hashes to floatToIntBits(5f) * 31, so the two values differ in the top bit. HashSet's bucket search compares stored hash values before it ever calls equals. Even when both land in the same bucket of a small table, the hash check fails, and contains returns false for a point the class's own equals would accept. Negative zero is easy to produce in chart arithmetic, for example by multiplying a zero radius by a negative cosine or negating a zero offset. The mismatch is real, not theoretical.

There are two ways to make hashCode and equals agree. I could change equals to compare bit patterns, as Float.equals does. That would make -0.0f and 0.0f different hotspots, and the comment on isHotspot, together with the plain reading of exact match, says a match means the floats compare equal with ==. The other way keeps == in equals and folds the sign of zero away before hashing. I am taking the second. Every pair that equals accepts then hashes alike, the documented meaning of a match stays as it is, and nothing that matches today stops matching. I am putting the folding in a small private static helper inside Hotspot, so both coordinates go through the same rule and the reason is written down once.

NaN needs some thought as well. Under == a NaN coordinate never equals anything, itself included, so a hotspot at NaN can never be found by a fresh query. That is the current behaviour and it stays. With == semantics the contract only requires equal objects to hash alike, and NaN pairs are never equal, so the folded hash does no harm there. I will say in the isHotspot comment that NaN never matches, so nobody reads the zero change as a general loosening.

The second weakness is the shared probe. tmpHotspot is static, so one instance serves every HotspotPath in the program. isHotspot assigns x, then y, then calls contains. If two threads query at once, on the same path or on two unrelated ones, one thread can overwrite the other's x between those steps. contains then hashes and compares a point that neither caller asked for, and the answer can be wrong in either direction. Rendering charts into images off the event thread is common enough that this should not rest on luck. A Hotspot is two floats, so allocating one per query costs next to nothing beside a path iteration. The comment defends the reuse only as avoiding that allocation, which does not outweigh a wrong result.

I considered making the probe a ThreadLocal, or synchronising isHotspot. Both keep a mutable key alive for no real gain. A ThreadLocal lookup costs about as much as the allocation it saves, and locking would serialise lookups across all paths for the sake of one tiny object. A fresh key per call is the simplest form that is obviously correct.

Once nothing mutates a Hotspot after construction, its fields can be final, and they should be. An entry whose coordinates change after insertion sits in the wrong bucket and silently vanishes from contains. The old probe was only safe because it was never inserted. Final fields make that guarantee part of the type instead of a convention. Hotspot is a private nested class, so no other file can be writing to those fields. Only the constructor assigns them, so the change compiles without touching any caller.

Final fields also settle a point in clone. clone builds a new HotspotPath around a cloned GeneralPath and copies the set with addAll, which copies references to the same Hotspot objects. With mutable fields that sharing was harmless only because nobody mutated them. With final fields it is safe by construction. The code in clone stays as it is, but its comment should say the entries are shared and why that is fine. It should also say that reset on either path leaves the other untouched, because the sets themselves are distinct.

The third weakness is reset. It forwards to GeneralPath.reset and leaves _hotSpots alone. Hotspots name points of the geometry. After a reset that geometry is gone, and a path rebuilt in the same object inherits every old corner as a hot point. Any corner of the new shape that happens to coincide with an old one is then treated as hot. The comment in addHotspot says only that moveTo, lineTo and the other path calls never add hotspots. It says nothing to suggest that reset should keep them. Clearing the set alongside the path is the behaviour a caller would assume from a method named reset.

This is the one change a caller can observe without hitting an edge case. Code that resets a path and expects earlier hotspots to survive would now lose them. From how the chart code builds hotspot paths, a fresh HotspotPath per ring segment with hotspots added among the calls that draw the corners, callers probably never rely on that. That still has to be checked before this goes in, and the task states the new reset behaviour plainly.

The remaining changes are comments that would otherwise turn false. The static field and its comment about being overwritten on every call disappear entirely. The comment on _hotSpots should mention the sign-of-zero rule, the immutable entries, and that reset empties the set. The addHotspot javadoc should state that zero matches regardless of sign. The isHotspot comment should explain why each query builds its own key and restate what counts as a match. Nothing else changes: the GeneralPath delegation, the winding-rule constants, both public constructors, the duplicate-collapsing behaviour of the set, and the comparison of 1.0f against 1.0000001f, which still does not match.

A test should pin down each of the three behaviours. Add a hotspot at (-0.0f, 5f) and assert that isHotspot(0.0f, 5f) is true, then do the reverse with a positive-zero hotspot and a negative-zero query. Adding both (0.0f, 5f) and (-0.0f, 5f) should leave a path that still reports both as hot. Adding a hotspot, calling reset, and querying the same point should give false, while a clone taken before the reset still reports it hot. A concurrency test is harder to make deterministic. Running two threads that hammer isHotspot on different paths with disjoint hotspots, and asserting that no query ever gets a wrong answer, will not prove the race is gone, but it would have a fair chance of catching the old code.

@@ -23,16 +23,12 @@
     public final static int WIND_EVEN_ODD = GeneralPath.WIND_EVEN_ODD;
     public final static int WIND_NON_ZERO = GeneralPath.WIND_NON_ZERO;
 
-    /**
-     * One shared probe used only as the lookup key in isHotspot; its fields are overwritten on
-     * every call.
-     */
-    private final static Hotspot tmpHotspot = new Hotspot(0, 0);
-
     private GeneralPath _generalPath;
     /**
      * Holds Hotspot entries; adding the same coordinates twice keeps a single entry because
-     * Hotspot defines equals and hashCode.
+     * Hotspot defines equals and hashCode consistently, treating 0.0f and -0.0f as the same
+     * coordinate. The entries are immutable, so a clone can share them. reset() empties the set
+     * together with the path.
      */
     private HashSet _hotSpots = new HashSet();
 
@@ -50,14 +46,15 @@
 
     /**
      * Adds hotspot to a path. A hotspot is matched against an active point
-     * and requires an exact match.
+     * and requires an exact match. Zero matches regardless of its sign, so a hotspot added
+     * at -0.0f is found by a query at 0.0f and vice versa.
      *
      * @param x The x coordinate of the hotspot.
      * @param y The y coordinate of the hotspot.
      */
     public void addHotspot(float x, float y) {
         // Hotspots are kept apart from the path geometry; moveTo, lineTo and the other path calls
-        // never add one.
+        // never add one, and only reset() removes them.
         _hotSpots.add(new Hotspot(x, y));
     }
 
@@ -68,11 +65,12 @@
      * @param y The y coordinate of the hotspot.
      */
     public boolean isHotspot(float x, float y) {
-        // The lookup reuses the shared probe rather than allocating a Hotspot per query. A match
-        // needs both floats to compare equal with ==, so 1.0f and 1.0000001f do not match.
-        tmpHotspot.x = x;
-        tmpHotspot.y = y;
-        return _hotSpots.contains(tmpHotspot);
+        // Each query builds its own key. A probe shared between all paths would let two threads,
+        // or a lookup on one path racing a lookup on another, overwrite each other's coordinates
+        // between the assignment and contains(), so a query could test a point nobody asked for.
+        // A match needs both floats to compare equal with ==, so 1.0f and 1.0000001f do not
+        // match while 0.0f and -0.0f do; NaN never matches.
+        return _hotSpots.contains(new Hotspot(x, y));
     }
 
     public boolean contains(double x, double y) {
@@ -125,7 +123,9 @@
 
     public Object clone() {
         // The copy wraps a cloned GeneralPath, built through the private constructor, and a copy
-        // of the hotspots, so later edits to either path leave the other unchanged.
+        // of the hotspot set. The Hotspot entries themselves are shared, which is safe because
+        // they are immutable; later edits to either path, including reset(), leave the other
+        // unchanged.
         HotspotPath path = new HotspotPath((GeneralPath)_generalPath.clone());
         path._hotSpots.addAll(_hotSpots);
         return path;
@@ -159,8 +159,14 @@
         _generalPath.quadTo(x1, y1, x2, y2);
     }
 
+    /**
+     * Empties the path and drops its hotspots. Hotspots describe points of the geometry being
+     * reset, so keeping them would make isHotspot report corners of a shape that no longer
+     * exists once the path is rebuilt.
+     */
     public void reset() {
         _generalPath.reset();
+        _hotSpots.clear();
     }
 
     public void setWindingRule(int rule) {
@@ -168,8 +174,12 @@
     }
 
     private static class Hotspot {
-        public float x;
-        public float y;
+        /**
+         * Coordinates are final: entries live in a HashSet, and one whose fields changed after
+         * insertion would sit in the wrong bucket and no longer be found.
+         */
+        public final float x;
+        public final float y;
 
         public Hotspot(float x, float y) {
             this.x = x;
@@ -178,13 +188,26 @@
 
         public int hashCode() {
             // Mixes both coordinates; y is scaled by 31 so swapping x and y usually changes the
-            // hash.
-            int h = Float.floatToIntBits(x);
-            h ^= Float.floatToIntBits(y) * 31;
+            // hash. Each coordinate goes through bits() so that 0.0f and -0.0f, which equals()
+            // treats as the same value, also hash alike.
+            int h = bits(x);
+            h ^= bits(y) * 31;
             return h;
         }
 
+        /**
+         * Returns the bit pattern of a coordinate with the sign of zero folded away.
+         * Float.floatToIntBits gives 0x80000000 for -0.0f and 0 for 0.0f although the two
+         * compare equal with ==; without folding, equal hotspots could hash to different
+         * values and HashSet.contains would miss them.
+         */
+        private static int bits(float v) {
+            return Float.floatToIntBits(v == 0.0f ? 0.0f : v);
+        }
+
         public boolean equals(Object o) {
+            // Compares with ==, so 0.0f equals -0.0f and NaN equals nothing; hashCode() is built
+            // to agree with this.
             Hotspot hotspot = (Hotspot)o;
             return x == hotspot.x && y == hotspot.y;
         }
